The error-detail dialog trusts the stored "columnwidth_" properties too much. A value that is a valid integer but makes no sense, such as "0", "-40" or "50000", is used as it is. Only text that is not a number falls back to the default. Restoring widths can also fail outright: if the message column is missing or a row has no message text, a runtime exception escapes the deferred startup work and the page buttons never get set. Stored widths should be kept to a sensible range, and bad rows or a missing column should not break the restore.

Column widths are restored in two steps inside the deferred startup runnable, after initializeData. First loadColumnWidths reads a "columnwidth_" property for every column that has an ID and passes the parsed number to setPreferredWidth. Then adjustmentColumnWidth rereads the property for model column 1, the message column, raises it to fit the longest message, and writes the result back. On close, saveColumnWidths writes the current preferred widths under the same keys.

The only validation in either read is Integer.parseInt inside a catch for NumberFormatException. That catches "abc" and a missing property (null), which become 75. It accepts anything that parses. For "-40", loadColumnWidths calls setPreferredWidth(-40) and leaves the property as it is. If the table has no rows, adjustmentColumnWidth parses the same "-40" and writes "-40" straight back. TableColumn.setPreferredWidth clamps to the column's minimum, so the column opens as a sliver instead of at the 75 default, and the close action then stores that sliver. For "50000", the column gets a preferred width of 50000. How that looks depends on the resize mode the component factory sets, which I have not checked, but either way it is nothing a user meant to keep. Parsing also fails on harmless padding: " 120 " throws NumberFormatException, so a hand-edited value that is otherwise fine is replaced with 75.

adjustmentColumnWidth has harder failures as well. It assumes column 1 exists and calls getColumn(ERROR_MESSAGE_COLUMN) without checking the count. With fewer than two columns that throws an index exception from the column model. It also builds "columnwidth_" + colHead even when getColumnID returns null, which would create a "columnwidth_null" property that loadColumnWidths never reads, since it skips columns without an ID.

In the row loop it casts the column-0 value to TableDataItem and the referenced object to ErrorInformationWrapper, then calls getErrorMessage().getMessage() and measures that with stringWidth. A row whose message object or message text is null causes a NullPointerException.

These exceptions matter because of where they happen. The runnable catches only OpenLDEVGuardException. A runtime exception from adjustmentColumnWidth goes past that catch and skips setPageButtonVisible. Both page buttons start hidden, so a dialog with more pages would then give no way to page at all.

My fix starts with one rule for what counts as a usable stored width. It must be an integer after trimming blanks, and it must lie between a lower and an upper bound. The lower bound is 15, the default minimum width of a Swing TableColumn, so anything smaller could not take effect anyway. The upper bound is 2000 pixels, which is generous next to the 600-pixel preferred size of the table area but still stops nonsense values. The default of 75 becomes a class constant as well, replacing the two local DEFAULT_COLUMN_WIDTH finals that now repeat the same number.

A small static parser returns the width or -1 for anything unusable, and a matching clamp function keeps a computed width within the bounds. I prefer a sentinel return to a parser that takes a default value, because loadColumnWidths has to know whether the stored text was bad so that it can write the default back. That write-back is existing behaviour and I keep it.

The same range applies on every path that produces a width, so that what one step writes, the next step accepts. loadColumnWidths replaces an invalid value with 75 and writes "75", as it does today for "abc", and logs the rejected value at FINE. adjustmentColumnWidth falls back to 75 for an invalid value and clamps its result before applying and storing it. Otherwise one very long message, say 3000 pixels wide plus the 20 pixels of padding, would store 3020, which the next load would reject and reset to 75. saveColumnWidths clamps each preferred width for the same reason.

I considered only clamping out-of-range values instead of resetting them, so that "50000" would become 2000. But a value that far out is corrupt, not just a little large, and a reset matches what the code already does for unparsable text. Clamping is used only for widths the code computes itself or reads back from the live table, since those are legitimate but may overshoot.

For the column checks, adjustmentColumnWidth returns early when the column model has no column 1. That leaves the widths that loadColumnWidths has already set, logs at FINE, and lets the runnable go on to setPageButtonVisible. It also returns early when the message column has no ID, which matches loadColumnWidths skipping such columns and avoids the stray "columnwidth_null" key. I reuse the column model fetched for the check when setting the width at the end, so the check and the use refer to the same model.

In the row loop, a row is skipped when its column-0 value is not a TableDataItem, when the referenced object is not an ErrorInformationWrapper, or when the error message or its text is null. The existing rule of skipping rows that reference nothing becomes this broader one, and I update the comment above the loop to say so. The skip replaces exceptions only; every row that measured a width before still measures the same width. The comment in saveColumnWidths, which claims it writes the current preferred width, also needs correcting because the value is now clamped.

Two examples show the difference. Stored "-40" for the message column, with an empty page: today loadColumnWidths sets -40, which TableColumn raises to its minimum, and adjustmentColumnWidth rewrites "-40". With the change, loadColumnWidths treats it as invalid, the column gets 75, and the property becomes "75". Stored "120" with a longest message of 250 pixels: today this gives 250 + 20 = 270, applied and saved. With the change it is still 270, because 270 lies between 15 and 2000. Valid values behave exactly as before, and non-numeric or missing ones still end as "75".

A test should cover these cases. The values "0", "-40", "14", "2001" and "50000" each load as 75 and are written back as "75". " 120 " loads as 120, and "15" and "2000" are accepted unchanged. A computed width above 2000 is stored as 2000. A model with a single column, or with a row whose message text is null, no longer throws, and the page buttons still reflect hasPreviousPage and hasNextPage afterwards.

@@ -87,6 +87,27 @@
 
     /**
      **********************************************************************************************
+     * 列幅の既定値
+     **********************************************************************************************
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+    /**
+     **********************************************************************************************
+     * 列幅の下限値
+     **********************************************************************************************
+     */
+    private static final int MIN_COLUMN_WIDTH = 15;
+
+    /**
+     **********************************************************************************************
+     * 列幅の上限値
+     **********************************************************************************************
+     */
+    private static final int MAX_COLUMN_WIDTH = 2000;
+
+    /**
+     **********************************************************************************************
      * ショートカットキー
      **********************************************************************************************
      */
@@ -660,18 +681,21 @@
                 String strKey = "columnwidth_" + strColumnID;
                 // プロパティから列幅を取得してセットする。
                 String strWidth = LDEVGuardProperties.getProperty(strKey);
-                // 列幅が読み込まれなかった場合は、デフォルトサイズを設定する。
-                final int DEFAULT_COLUMN_WIDTH = 75;
-                int iWidth = DEFAULT_COLUMN_WIDTH;
-                try
+                // A value that is missing, not an integer, or outside MIN_COLUMN_WIDTH to
+                // MAX_COLUMN_WIDTH is replaced by the default and written back, e.g. "abc", "0"
+                // and "-40" all give width 75 and the property becomes "75". Surrounding blanks
+                // are ignored, so " 120 " gives 120.
+                int iWidth = parseColumnWidth(strWidth);
+                if (iWidth < 0)
                 {
-                    // Text that is not a valid integer, including a null value, makes parseInt
-                    // throw NumberFormatException; the default is then kept and written back, e.g.
-                    // "abc" gives width 75 and the property becomes "75".
-                    iWidth = Integer.parseInt(strWidth);
-                }
-                catch (NumberFormatException nfe)
-                {
+                    Logger.put
+                    (
+                        Level.FINE,
+                        MODULE_NAME,
+                        "    invalid column width. [" + strKey + " = " + strWidth + "]"
+                    );
+                    // 列幅が読み込まれなかった場合は、デフォルトサイズを設定する。
+                    iWidth = DEFAULT_COLUMN_WIDTH;
                     LDEVGuardProperties.setProperty(strKey, String.valueOf(iWidth));
                 }
                 Logger.put
@@ -710,10 +734,11 @@
             {
                 String strKey = "columnwidth_" + strColumnID;
                 // 列幅を取得してプロパティにセットする。
-                int iWidth = tcmColumnModel.getColumn(iCol).getPreferredWidth();
-                // Writes each identified column's current preferred width under the same
-                // "columnwidth_" key that loadColumnWidths reads. It is called from the close
-                // action before the panel is emptied.
+                int iWidth = clampColumnWidth(tcmColumnModel.getColumn(iCol).getPreferredWidth());
+                // Writes each identified column's current preferred width, kept within
+                // MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH so that loadColumnWidths accepts it again,
+                // under the same "columnwidth_" key that loadColumnWidths reads. It is called from
+                // the close action before the panel is emptied.
                 LDEVGuardProperties.setProperty(strKey, String.valueOf(iWidth));
                 Logger.put
                 (
@@ -746,21 +771,32 @@
         String colHead;
         String keyName;
 
+        // Without a message column there is nothing to adjust; the widths set by
+        // loadColumnWidths are kept and the caller goes on with the page buttons.
+        TableColumnModel tcmColumnModel = mtblErrorTable.getColumnModel();
+        if (tcmColumnModel.getColumnCount() <= ERROR_MESSAGE_COLUMN)
+        {
+            Logger.put(Level.FINE, MODULE_NAME, "error message column not found.");
+            return;
+        }
+
         // Model column 1 is the message column, and its ID builds the same key used by
-        // loadColumnWidths. Since that method runs first, an unparsable stored value there has
-        // normally already been replaced by "75".
+        // loadColumnWidths. Since that method runs first, an invalid stored value there has
+        // normally already been replaced by "75". A column without an ID has no property, just
+        // as loadColumnWidths skips it.
         colHead = mtamTableModel.getColumnID(ERROR_MESSAGE_COLUMN);
+        if (colHead == null)
+        {
+            return;
+        }
         keyName = "columnwidth_" + colHead;
 
         String value = LDEVGuardProperties.getProperty(keyName);
-        final int DEFAULT_COLUMN_WIDTH = 75;
-        // The fallback of 75 matches the default in loadColumnWidths.
-        try
-        {
-            // プロパティの幅を取得
-            colWidth = Integer.parseInt(value);
-        }
-        catch (NumberFormatException nfe)
+        // プロパティの幅を取得
+        // A missing, unparsable or out-of-range value falls back to DEFAULT_COLUMN_WIDTH, the
+        // same default loadColumnWidths uses.
+        colWidth = parseColumnWidth(value);
+        if (colWidth < 0)
         {
             // 定義ファイルから読み込めなかった場合
             colWidth = DEFAULT_COLUMN_WIDTH;
@@ -772,15 +808,30 @@
         // unchanged.
         for (int i = 0; i < dataRowCount; i++)
         {
-            // The record comes from the column-0 item: its referenced object is cast to
-            // ErrorInformationWrapper, and that wrapper's message is what gets measured; rows
-            // whose item references nothing are skipped.
-            TableDataItem tdiItem = (TableDataItem)mtamTableModel.getValueAt(i, 0);
-            ErrorInformationWrapper eiwWrapper = (ErrorInformationWrapper)tdiItem.getReferencedObject();
-            if (eiwWrapper != null)
+            // The record comes from the column-0 item: its referenced ErrorInformationWrapper's
+            // message is what gets measured. Rows whose item is not a TableDataItem, whose item
+            // references no ErrorInformationWrapper, or whose message or message text is null are
+            // skipped instead of aborting the adjustment.
+            Object objItem = mtamTableModel.getValueAt(i, 0);
+            if (!(objItem instanceof TableDataItem))
+            {
+                continue;
+            }
+            Object objReferenced = ((TableDataItem)objItem).getReferencedObject();
+            if (!(objReferenced instanceof ErrorInformationWrapper))
+            {
+                continue;
+            }
+            ErrorInformationWrapper eiwWrapper = (ErrorInformationWrapper)objReferenced;
+            String strMessage = null;
+            if (eiwWrapper.getErrorMessage() != null)
+            {
+                strMessage = eiwWrapper.getErrorMessage().getMessage();
+            }
+            if (strMessage != null)
             {
                 // 余白を加える。
-                int tempWidth = (fmMetrics.stringWidth(eiwWrapper.getErrorMessage().getMessage())) + COLUMN_WIDTH_TAB;
+                int tempWidth = (fmMetrics.stringWidth(strMessage)) + COLUMN_WIDTH_TAB;
     
                 // The stored width acts as a lower bound. For example, a stored width of 300 and a
                 // longest message of 250 px gives 300.
@@ -794,8 +845,11 @@
             }
         }
     
+        // A very long message would otherwise give a width that the next load rejects, so the
+        // result is kept within MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH.
+        colWidth = clampColumnWidth(colWidth);
         // テーブル対象のカラムモデルに列幅を設定
-        mtblErrorTable.getColumnModel().getColumn(ERROR_MESSAGE_COLUMN).setPreferredWidth(colWidth);
+        tcmColumnModel.getColumn(ERROR_MESSAGE_COLUMN).setPreferredWidth(colWidth);
         // プロパティの値も張り替える。
         LDEVGuardProperties.setProperty(keyName, String.valueOf(colWidth));
     }
@@ -997,6 +1051,53 @@
         );
     }
 
+    /**
+     ******************************************************************************************
+     * プロパティに保存された列幅の文字列を解析します。<br>
+     * 前後の空白は無視します。整数でない場合、または下限値から上限値の範囲外の場合は
+     * -1 を返します。<br>
+     * <br>
+     * @param strWidth プロパティから取得した列幅の文字列
+     * @return 列幅、不正な値の場合は -1
+     ******************************************************************************************
+     */
+    private static int parseColumnWidth(String strWidth)
+    {
+        // 未設定の場合は不正な値として扱う。
+        if (strWidth == null)
+        {
+            return -1;
+        }
+        int iWidth;
+        try
+        {
+            iWidth = Integer.parseInt(strWidth.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+        // 範囲外の列幅は不正な値として扱う。
+        if (iWidth < MIN_COLUMN_WIDTH || iWidth > MAX_COLUMN_WIDTH)
+        {
+            return -1;
+        }
+        return iWidth;
+    }
+
+    /**
+     ******************************************************************************************
+     * 列幅を下限値から上限値の範囲に収めます。<br>
+     * <br>
+     * @param iWidth 列幅
+     * @return 範囲内に収めた列幅
+     ******************************************************************************************
+     */
+    private static int clampColumnWidth(int iWidth)
+    {
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, iWidth));
+    }
+
     // クラス名からクラスを読み込む。
     static Class loadClass(String strClassName)
     {
